The profile row gives its three icons one shared tint, and every theme switch applies that tint to all of them again. A host screen therefore has no dependable way to draw attention to one entry, for example to point the user at history or at the night-mode switch. The row should let its host make a single icon stand out, with one color for day and another for night. The emphasis should survive theme switches and end when the user taps that icon or the host withdraws it. A row where nothing is emphasized must look and behave as it does today.

The row has exactly one notion of color. `updateNightIcon` asks `NightModeManager` whether night mode is on, swaps the night icon's drawable, and passes either `R.color.bottom_app_name_nt` or `R.color.bottom_app_name` to `setColorFilterForIcon`. That method resolves the resource once and hands the same value to `collectionIcon`, `historyIcon` and `nightIcon`. Nothing in this path can treat one icon differently from its neighbours.

A host could try to work around this from outside by finding the child view and tinting its drawables itself. That holds only until the next theme change, because the state is applied again on every `setTheme` call and all three icons receive the shared color. The night icon is worse off still, since its drawable is replaced in the same pass. The emphasis therefore has to be something the row remembers and takes into account whenever it tints.

So I keep three small pieces of state: the id of the highlighted icon, and the color resources to use for it by day and by night. The id starts as `View.NO_ID`, which matches none of the three icons, so a row that never hears about highlighting takes the shared color everywhere. I store resource ids and not resolved colors because the right color depends on the mode at the moment of tinting, and the present code already resolves its own colors at that point.

Two color resources are needed, not one. The shared tint already comes as a day and night pair, presumably because a color that reads well on a light background does not on a dark one. A single highlight color would put that problem back for the one icon that is meant to be noticed. The night branch passes the night highlight along with the night shared color, and the day branch does the same with the day pair, so the choice of mode stays in one place.

The decision per icon goes into a small helper, `tintIcon`, which compares the icon's id with the remembered one and picks the color. The highlight resource is resolved only for a matching icon. That matters because both highlight fields are zero until a host sets them, and zero is not a resource I want to look up on every ordinary pass. The alternative of tinting all three icons and then tinting one again would also work, but it would color the same drawables twice for no gain.

I identify the item by its view id, `R.id.icon_collection`, `R.id.icon_history` or `R.id.icon_night`. The click handler already tells the items apart by these ids, so a new enum or index would only add a second vocabulary to keep in line with the first. The cost is that an `int` accepts anything. An id outside the three would otherwise be stored and never match, leaving the host to wonder why nothing changed, so `highlightItem` rejects it with an `IllegalArgumentException`.

Take a row in day mode where the host wants history to stand out. Under the present lines, all three icons get the color behind `R.color.bottom_app_name`, whatever the host would like. Under the new lines, after `highlightItem` with `R.id.icon_history` and two color resources, history gets the first of them while favorites and night mode keep `R.color.bottom_app_name`. If the theme then switches to night, history gets the second resource and the other two get `R.color.bottom_app_name_nt`.

The emphasis is a hint, so it should go away once it has done its job. In `onClick` a tap on the highlighted icon clears it before the call goes to the navigator. I want that order because the navigator may lead the host to highlight something else at once, and clearing afterwards could wipe out the new highlight. It also means a tap on the highlighted night icon has already dropped the highlight by the time `toggleNightMode` runs, so a theme switch that follows tints it like the others.

The clearing sits below the early return that handles a missing listener. In that state the tap opens nothing, so the user has not reached what the highlight points to, and it should stay. The profile fragment sets a navigator as listener and clears it later, so this state does occur. Taps on the two other icons leave the highlight alone as well. The event tracing is unaffected, since no new exit from the method appears.

Only one icon can be highlighted at a time. A second call to `highlightItem` overwrites the id and both colors and tints the whole row again, so the previous icon falls back to the shared color without an explicit clear. `clearHighlight` returns early when nothing is highlighted, which makes it safe to call at any time. Both methods go through `updateNightIcon`, which also sets the night drawable again; that is redundant here but harmless, as it follows the same night-mode check.

One assumption remains to be checked: that `ColorUtils.tintCompoundDrawables` replaces an earlier tint and does not stack on top of it. It probably does replace it, because the favorites and history icons keep their drawables across theme switches and are already tinted repeatedly. The highlight also lives only in the view, so a host that recreates the row has to ask for it again. The header comment says that all three icons share a tint, which stops being the whole truth, so it needs to mention the exception.

Tests should first pin the default: with no highlight, each icon receives the shared color in both modes. Then a highlighted history icon should get its day color, switch to its night color with the theme, and return to the shared color after a tap with a listener set. A tap with no listener should keep the highlight, and so should a tap on another icon. Moving the highlight should restore the first icon, and a foreign id should throw.

@@ -3,8 +3,10 @@
  * layout, and forwards taps to a ProfileNavigator supplied through setListener. onClick maps the
  * tapped view's id to one navigator call and does nothing while no listener is set, such as after
  * clearListener. The night-mode state from NightModeManager picks the night icon's drawable and a
- * tint color that all three icons share. That state is applied once at inflation and again on
- * every setTheme call, so a theme switch keeps the icons in step.
+ * tint color that all three icons share, except for one icon that the host may highlight with a
+ * day and a night color of its own. That state is applied at inflation, on every setTheme call and
+ * whenever the highlight changes, so a theme switch keeps the icons in step. A tap on the
+ * highlighted icon ends the highlight, provided a listener is set.
  */
 package com.wellatro.news.ui.widgets.profile;
 
@@ -44,6 +46,11 @@
   private TextView collectionIcon, historyIcon, nightIcon;
   private ProfileNavigator listener;
 
+  // Id of the one icon tinted apart from the others, or View.NO_ID while all three share a color.
+  private int highlightedItemId = View.NO_ID;
+  // Color resources of the highlighted icon. Only meaningful while highlightedItemId is set.
+  private int highlightDayColorId, highlightNightColorId;
+
   public void setListener(ProfileNavigator listener) {
     this.listener = listener;
   }
@@ -64,22 +71,30 @@
   }
 
   private void updateNightIcon() {
-    // In night mode the night icon gets the day drawable and the night color; otherwise it gets
-    // the night drawable and the day color.
+    // In night mode the night icon gets the day drawable and the icons get the night colors;
+    // otherwise it gets the night drawable and the icons get the day colors.
     if (NightModeManager.getInstance().isNightMode()) {
       nightIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_day, 0, 0, 0);
-      setColorFilterForIcon(R.color.bottom_app_name_nt);
+      setColorFilterForIcon(R.color.bottom_app_name_nt, highlightNightColorId);
     } else {
       nightIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_night, 0, 0, 0);
-      setColorFilterForIcon(R.color.bottom_app_name);
+      setColorFilterForIcon(R.color.bottom_app_name, highlightDayColorId);
     }
   }
 
-  private void setColorFilterForIcon(int colorId){
-    int color = ResourceUtils.getColor(colorId);
-    ColorUtils.tintCompoundDrawables(collectionIcon, color);
-    ColorUtils.tintCompoundDrawables(historyIcon, color);
-    ColorUtils.tintCompoundDrawables(nightIcon, color);
+  private void setColorFilterForIcon(int colorId, int highlightColorId) {
+    int sharedColor = ResourceUtils.getColor(colorId);
+    tintIcon(collectionIcon, sharedColor, highlightColorId);
+    tintIcon(historyIcon, sharedColor, highlightColorId);
+    tintIcon(nightIcon, sharedColor, highlightColorId);
+  }
+
+  private void tintIcon(TextView icon, int sharedColor, int highlightColorId) {
+    // The highlight color is resolved only for a highlighted icon, since its id is 0 until a host
+    // sets one.
+    boolean highlighted = icon.getId() == highlightedItemId;
+    int color = highlighted ? ResourceUtils.getColor(highlightColorId) : sharedColor;
+    ColorUtils.tintCompoundDrawables(icon, color);
   }
 
   @Override
@@ -91,6 +106,11 @@
     if (listener == null) {
       NBSEventTraceEngine.onClickEventExit();
       return;
+    }
+    // The highlight has served its purpose once its icon is tapped. It is cleared before the
+    // navigator is called, so that a highlight set in response to the tap is kept.
+    if (id == highlightedItemId) {
+      clearHighlight();
     }
     if (id == R.id.icon_collection) {
       listener.openFavorites();
@@ -111,6 +131,34 @@
     updateNightIcon();
   }
 
+  /**
+   * Makes one icon stand out from the other two until it is tapped or clearHighlight is called.
+   * Only one icon is highlighted at a time, so another call moves the highlight.
+   *
+   * @param itemId R.id.icon_collection, R.id.icon_history or R.id.icon_night
+   * @param dayColorId color resource for the icon outside night mode
+   * @param nightColorId color resource for the icon in night mode
+   */
+  public void highlightItem(int itemId, int dayColorId, int nightColorId) {
+    if (itemId != R.id.icon_collection && itemId != R.id.icon_history
+        && itemId != R.id.icon_night) {
+      throw new IllegalArgumentException("Not an item of this row: " + itemId);
+    }
+    highlightedItemId = itemId;
+    highlightDayColorId = dayColorId;
+    highlightNightColorId = nightColorId;
+    updateNightIcon();
+  }
+
+  /** Gives the highlighted icon the shared color again. Does nothing if there is none. */
+  public void clearHighlight() {
+    if (highlightedItemId == View.NO_ID) {
+      return;
+    }
+    highlightedItemId = View.NO_ID;
+    updateNightIcon();
+  }
+
   public void clearListener() {
     listener = null;
   }
